On the auto-start guide, tapping the title does nothing at all on a device that cannot open this app's system details page. The failure is swallowed, so the user is told to change a setting and then gets no way to reach it.

The tap should still lead somewhere useful. If the details page cannot be opened, it should open the system's list of installed apps, and if that fails too, the main settings screen. Coming back from any of these should be handled as today. Devices that have the details page must see no difference, and a device with none of the three should still ignore the tap.

The title tap is the only thing `AutoStartClickListener` handles. It builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then launches it through `activity.permissionLauncher` inside `kotlin.runCatching`. The result of `runCatching` is discarded, so a failed launch looks exactly like a tap that was never registered. The listener's own comment says as much: a device without that page ignores the tap. For a guide whose purpose is to bring the user to a setting, that is a dead end.

The catch itself is right, because a settings action may have no matching activity and a crash would be worse than silence. What is missing is a second attempt. Android defines broader actions that still help the user: `ACTION_MANAGE_APPLICATIONS_SETTINGS` for the list of installed apps and `ACTION_SETTINGS` for the start page of the settings. I want to try them in that order after the details page, so that the user always lands as close to the auto-start switch as the device allows.

One alternative is to ask the package manager beforehand whether each intent resolves. I decide against it, because a page can resolve and still refuse to start, for example with a `SecurityException`, so the catch would be needed anyway. The launch itself is the more reliable test, and the present code already treats a thrown exception as the sign that the page is unavailable. I only need to read `isSuccess` from the `runCatching` result and continue when it is false.

The order of pages and the way each intent is built belong together, so I put them in a private enum, `SettingsPage`, nested in the activity. Declaration order is the order of the attempts. Only `APP_DETAILS` carries the `package:` URI; the other two actions take no data, and a URI on them could stop the intent from matching. The flag `forThisApp` keeps that difference in one place. The loop goes into a method of the activity, `openAutoStartSettings`, since the activity owns both the launcher and the package name, and the listener then just delegates to it.

Take a package name of `com.example.news` on a device with no details page. Under the present lines, the single intent with data `package:com.example.news` throws `ActivityNotFoundException`, `runCatching` absorbs it, and nothing opens. Under the new lines, the same first attempt fails, the second iteration launches `ACTION_MANAGE_APPLICATIONS_SETTINGS` without data, and the app list opens. If that one throws as well, the third iteration launches `ACTION_SETTINGS`.

On a device that does have the details page, the first launch succeeds under both versions with the same action and the same data. The method returns at once, so no second page is stacked on top of the first. That early return is the detail that matters most, because without it a normal device would open three screens for one tap.

All three attempts go through the same `permissionLauncher`, so `AutoStartGuideCallback` receives the result whichever page was opened. I know that this callback casts its owner to the guide activity, and the activity's type does not change. The callback probably looks at the state of the app after the return rather than at which page was shown, but that still has to be checked. A launch that throws starts no activity, so it should produce no result of its own, and the callback should not run once per failed attempt.

`permissionLauncher` is `lateinit`, and today a read before `init` would throw inside `runCatching` and be ignored. I keep the read inside the block, so a premature tap fails three times quietly instead of crashing. The listener no longer reads the property, which makes its comment false, so I reword that comment. The property stays public, because other code may use it. The file header and the listener's comment also describe a single page and need to mention the broader ones.

A test should replace `permissionLauncher` with a fake that records intents and throws for chosen actions. With nothing throwing, it should record exactly one intent, the details action with the `package:` URI. With the details action failing, it should see the app list action second, with null data, and nothing after it. With all three failing, it should see three attempts in the declared order and no exception leaving `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Shows an auto-start guide whose title tap opens this app's system details page through a result
- * launcher handled by AutoStartGuideCallback. init registers that launcher, reads the from and
+ * Shows an auto-start guide whose title tap opens this app's system details page, or a more
+ * general settings page where the device lacks that one, through a result launcher handled by
+ * AutoStartGuideCallback. init registers that launcher, reads the from and
  * brand extras, sets the toolbar title and sets a numbered first step. initData logs the show
  * event with the extras and the OS release, then installs AutoStartClickListener.
  */
@@ -22,13 +23,32 @@
 
 class OppoAutoStartGuideActivity : BaseNotifyActivity<TextPairBinding2>() {
 
+    /**
+     * The settings pages that the title tap can open, in the order in which they are tried.
+     */
+    private enum class SettingsPage(private val action: String, private val forThisApp: Boolean) {
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true),
+        APP_LIST(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, false),
+        ALL_SETTINGS(Settings.ACTION_SETTINGS, false);
+
+        fun intentFor(packageName: String): Intent {
+            val intent = Intent(action)
+            if (forThisApp) {
+                // The package: URI selects which app's details page opens. The general pages
+                // take no data.
+                intent.data = Uri.parse("package:" + packageName)
+            }
+            return intent
+        }
+    }
+
     companion object {
         const val STATUS_DEFAULT = 0
     }
 
     /**
-     * AutoStartClickListener reads this from outside the class, so it is public. It is lateinit
-     * and is assigned only in init.
+     * openAutoStartSettings launches every settings page through this. It is public, so code
+     * outside the class may use it too. It is lateinit and is assigned only in init.
      */
     lateinit var permissionLauncher: ActivityResultLauncher<Intent>
 
@@ -60,18 +80,30 @@
             append(getString(R.string.App_AutoStart_System_Content2))
         }.toString()
     }
+
+    /**
+     * Opens the first SettingsPage that the device can start and leaves the rest alone. Does
+     * nothing when the device can start none of them.
+     */
+    fun openAutoStartSettings() {
+        for (page in SettingsPage.values()) {
+            // runCatching swallows a launch failure, such as no activity handling the intent, so
+            // that the next page gets its turn.
+            val launched = kotlin.runCatching {
+                permissionLauncher.launch(page.intentFor(packageName))
+            }.isSuccess
+            if (launched) return
+        }
+    }
 }
 
 /**
- * The Oppo guide's title tap: opens the app's system settings page (where auto-start is allowed)
- * through the guide's result launcher; a device without that page ignores the tap.
+ * The guide's title tap: opens the app's system settings page (where auto-start is allowed), or
+ * a more general settings page where that one is missing; a device with none of them ignores the
+ * tap.
  */
 class AutoStartClickListener(private val activity: OppoAutoStartGuideActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The package: URI, built from the activity's own package name, selects which app's
-        // details page opens. runCatching swallows a launch failure, such as no activity handling
-        // the intent.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-        kotlin.runCatching { activity.permissionLauncher.launch(intent) }
+        activity.openAutoStartSettings()
     }
 }
